The playback notification code is harder to change safely than it should be. The three media buttons each repeat the same wiring, and the play/pause button decides its icon and its label separately, so the two can drift apart. The tap target is assembled in the middle of the notification's own construction, and a full notification is put together even when it will not be posted. Starting and stopping bury their real work inside a condition. Tidy this up so each decision is made once, with the notification's look, buttons and lifecycle unchanged for the service.

The weak spot is the builder chain that produces the notification. It ends in three addAction calls, and each one spells out MediaButtonReceiver.buildMediaButtonPendingIntent with the same service argument, differing only in icon, label and playback action. The pattern "icon, label, action through the media button receiver" exists three times without a name. Anyone who adds a button or changes how a press is delivered has to repeat the edit in each call and keep them consistent by eye.

The middle button has a second problem. It tests playing twice within one call, once to pick ic_media_pause or ic_media_play and once to pick "Pause" or "Play". Both tests agree today, so nothing is wrong on screen, but the pairing of icon and label is implied rather than stated. A future third variant, or a slip in one of the two conditionals, could put a pause icon next to the word Play, and nothing in the shape of the code would warn about it.

Before the chain even starts, the method stops to prepare the tap target: a flags variable, two lines of comment about mutability, and a PendingIntent.getActivity call that writes out the activity's full package name. None of that depends on the track or the playback state. It sits between the computation of playing and the builder that uses it, so the reader has to step over unrelated detail to follow how the notification is made.

The lifecycle methods have a milder version of the same trouble. In startNotification everything that matters is nested under notification != null, with the Android Q check nested a level deeper and started = true trailing at the end of the block. In stopNotification the whole body sits under if (started). Both are really a precondition followed by a straight sequence of steps, and a guard that returns early says that more directly.

The update method has its order backwards. It calls build() first and only then asks whether started is true. If started is false, a complete notification with its pending intents is created and then thrown away. Asking about started first is cheaper, and it also matches the comment already there, which says that changes are stored but nothing is posted before a successful start or after a stop.

For the buttons I want a small private method, mediaAction, that takes an icon, a title and a playback action and returns a NotificationCompat.Action. The builder accepts an action object just as it accepts the three loose values, and NotificationCompat is already the builder in use, so no new dependency comes in. I considered passing the builder into a helper that calls addAction itself, but that breaks the fluent chain and hides the order of the buttons. The order matters, because setShowActionsInCompactView(0, 1, 2) refers to the actions by position.

For play/pause I choose between two complete actions with a single test of playing. ACTION_PLAY_PAUSE then appears twice, which is a small repetition I accept, because each branch reads as a whole button. The alternative, local variables for icon and label, would still need either two conditionals or an if/else block ahead of the chain. Keeping the choice inline leaves previous, play/pause and next in the order in which they are drawn.

The tap target moves into its own private method, playerIntent, which keeps request code 99, the same activity and the same combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment on mutability goes with it, since that is where the flags are decided. The activity can be imported, which shortens the one line that names it. With that out of the way the builder no longer needs a local variable, and the chain can end in build() directly.

Two examples show that the result holds. With a state of STATE_PLAYING, playing is true: the present lines give ic_media_pause, "Pause" and ACTION_PLAY_PAUSE, and the new branch gives the same three values. With STATE_BUFFERING, playing is false, since only STATE_PLAYING counts: both versions give ic_media_play, "Play" and ACTION_PLAY_PAUSE, and setOngoing still receives false. In either case the action stays second, between Previous and Next.

For update, take started false with a track and a state present. Today a notification is built and then discarded because the condition fails; afterwards the method returns before building, and nothing is posted either way. With started true and build() returning null, both forms skip notify. With started true and a real notification, both call notify with NOTIFICATION_ID. The only difference is the wasted work, and the tap intent carries no extras that a skipped refresh could leave stale.

The order of side effects in the lifecycle methods has to survive the flattening. On start, the callback is registered first, then startForeground runs, with the service type from Android Q on, and only then does started become true. On stop, started becomes false before the callback is unregistered, the notification is cancelled and the foreground status is dropped. I keep both sequences exactly. The null case on start still leaves started false so that a later call can try again, as the comment there promises. MusicService creates this object and calls startNotification, stopNotification and shutDownScheduler, so those names and signatures stay put.

A test should pin the parts that a tidy-up could quietly break. For a playing and a paused state it should check that there are three actions in the order Previous, play/pause, Next, and that the middle title is "Pause" or "Play" to match. It should check that a second stopNotification in a row does nothing more, that a start without a track does not move the service to the foreground, and that a start after the track arrives does. A metadata change after a stop should post nothing.

@@ -27,6 +27,7 @@
 import androidx.media.session.MediaButtonReceiver;
 
 import com.gartavia.blacksheepvalue.R;
+import com.gartavia.blacksheepvalue.audioplayer.ui.FullScreenPlayerActivity;
 
 /**
  * The music service's notification: title, artist and art of the current track with previous,
@@ -83,28 +84,30 @@
         Notification notification = build();
         // Without metadata or a state nothing is registered or started and started stays false, so
         // a later call tries again.
-        if (notification != null) {
-            controller.registerCallback(this);
-            // From Android Q the foreground service type is passed along with the notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                service.startForeground(NOTIFICATION_ID, notification);
-            }
-            started = true;
-        }
+        if (notification == null) {
+            return;
+        }
+        controller.registerCallback(this);
+        // From Android Q the foreground service type is passed along with the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+        started = true;
     }
 
     public void stopNotification() {
         // Does nothing unless started, so it can be reached from several paths (a stopped state,
         // the session's end, shutdown) more than once.
-        if (started) {
-            started = false;
-            controller.unregisterCallback(this);
-            notificationManager.cancel(NOTIFICATION_ID);
-            // true removes the notification along with the foreground status.
-            service.stopForeground(true);
-        }
+        if (!started) {
+            return;
+        }
+        started = false;
+        controller.unregisterCallback(this);
+        notificationManager.cancel(NOTIFICATION_ID);
+        // true removes the notification along with the foreground status.
+        service.stopForeground(true);
     }
 
     /**
@@ -140,10 +143,13 @@
     }
 
     private void update() {
-        Notification notification = build();
         // Before startNotification succeeds, or after a stop, changes are stored but nothing is
         // posted.
-        if (notification != null && started) {
+        if (!started) {
+            return;
+        }
+        Notification notification = build();
+        if (notification != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
@@ -158,31 +164,42 @@
         // Only STATE_PLAYING counts as playing; while buffering the button shows Play and the
         // notification can be swiped away.
         boolean playing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // Apps targeting Android S must state a pending intent's mutability; FLAG_UPDATE_CURRENT
-        // refreshes an existing matching intent instead of keeping the old one.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Tapping the notification body opens the full-screen player.
-        PendingIntent content = PendingIntent.getActivity(service, 99,
-                new Intent(service, com.gartavia.blacksheepvalue.audioplayer.ui.FullScreenPlayerActivity.class), flags);
         // setShowActionsInCompactView(0, 1, 2) names the three addAction calls below by their
         // order, so reordering or adding actions changes what the compact view shows.
         // setOngoing(playing) makes the notification dismissible only while not playing.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
+        return new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setStyle(new MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0, 1, 2))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(content)
+                .setContentIntent(playerIntent())
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(description.getIconBitmap())
                 .setOngoing(playing)
-                .addAction(android.R.drawable.ic_media_previous, "Previous",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY_PAUSE))
-                .addAction(android.R.drawable.ic_media_next, "Next",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-        return builder.build();
+                .addAction(mediaAction(android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                .addAction(playing
+                        ? mediaAction(android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                        : mediaAction(android.R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY_PAUSE))
+                .addAction(mediaAction(android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .build();
+    }
+
+    /**
+     * Tapping the notification body opens the full-screen player.
+     */
+    private PendingIntent playerIntent() {
+        // Apps targeting Android S must state a pending intent's mutability; FLAG_UPDATE_CURRENT
+        // refreshes an existing matching intent instead of keeping the old one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(service, 99, new Intent(service, FullScreenPlayerActivity.class), flags);
+    }
+
+    /**
+     * One notification button, whose press is delivered through the media button receiver.
+     */
+    private NotificationCompat.Action mediaAction(int icon, String title, long action) {
+        return new NotificationCompat.Action(icon, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, action));
     }
 }
